The JSON table browser states the same rules in several places. How the table list begins is written out separately for the first display, a finished load and a failed load, so a change to one can easily miss the others. Previewing a table is buried in nested callbacks that share the picked item through a mutable holder, and finding the saved table name is tangled into the load callback. Each rule should be stated once and be readable on its own. What users see and select, and what callers get, must stay exactly as it is.

I start with the table list, because that is where the duplication is plainest. A fresh ArrayList is assigned to _tables and the stored metadata item is put into it in three places: when the view loads its subviews, when the list of tables arrives, and when the request fails. The two load callbacks are identical down to the null check on _storedMetadataItem. The subview version differs only because it already stands inside such a check.

These three copies express one rule: a new list begins with the stored item if there is one, and is otherwise empty. Nothing ties them together, so someone who wants a second fixed entry, or a different order, has to find all three. Missing the failure path would be the likeliest slip, since it only shows when a load goes wrong.

I therefore want a private method, resetTableList, that holds the rule, and three calls to it. In loadSubviews the surrounding check stays, because it also guards the selection of the stored item and the early display. The method repeats the null check there, which is harmless: inside that branch the stored item is known to be present, so it is always added.

Take a stored item S. Under the present lines loadSubviews leaves _tables as a list holding S, a finished load starts from a list holding S, and a failed load ends its rebuilding with a list holding S. With no stored item both load callbacks produce an empty list. Under the new lines each of these gives the same contents, and each call still creates a new ArrayList instead of clearing the old one.

That last point matters. Clearing the existing list in place would look tidier, but a list that has already been displayed may well be held by something else, probably the grid side, and emptying it underneath would be a real change. Assigning a new instance keeps today's behaviour without my having to prove who holds the old one.

Next is the saved table name. The finished-load callback declares tableName as null, then fills it behind a condition that walks from getMetadataItem to its data source item and on to its properties, and the assignment walks the same chain again. It is a self-contained question, namely which table was saved, answered in the middle of code that is about building a list.

I move that question into getSavedTableName, which takes the data source item into a local variable and returns null when the item is missing or its properties lack the tableProperty key. If the properties hold the value "Orders", the present lines set tableName to "Orders" and the new method returns "Orders". If the key is absent, or there is no data source item, both give null. The short-circuit order is kept, so properties are never asked of a missing item.

The preview is the hardest part to read today. createCell makes a CreateCellState, and the select callback writes the picked item into state.data, sets the selection, and builds a controller whose completion block reads state.data back. All of this sits three levels deep, and the reader has to work out that the holder exists only so that the inner block can see the item.

A parameter does that job better. I give the preview its own method, showTablePreview, which takes the item as a final parameter that the completion block captures directly. The cell's callback then shrinks to a single call with the cast. CreateCellState has no purpose left, so the class goes. It is package-private, so another class in the package could in theory name it; that is improbable, but it still has to be checked.

There is one subtle difference in lifetime. The holder is one per cell, while the captured parameter is one per preview. They could only diverge if a second preview were opened from the same cell before the first had closed, in which case the first completion block would see the later item. The preview goes through showModalDialog, so this probably cannot happen, and if it did, restoring the item that was actually previewed is the sensible result.

Inside the completion block, the if and else differ only in the argument passed to setSelectedMetadataItem, so a conditional expression says the same in one line. With an item called Orders and isOK true, both forms set Orders as the selection; with false, both set null. I keep the popup close ahead of the Boolean cast, so an unexpected value still fails after the dialog has closed, as it does now. The grid refresh still comes last.

I considered going further and moving the whole loop over the loaded items out of the callback too. I leave it, because it occurs only once and moving it would add churn without removing any repetition. For the same reason the failure path keeps its own calls to displayTables and hideProgress; only the way its list is rebuilt changes.

Callers are not affected. JsonUI constructs this controller with five arguments, and the two DSH classes compare entries against the public EMPTY_STATE string; I touch neither the constructor nor that constant. The new methods are private, so they add nothing to what other classes can call. I only need to make sure that their names do not clash with something inherited from the base controller, which the compiler will tell me.

Tests should pin down the behaviour that must not move. With a stored item, a failed load should leave exactly that item in the list, and a finished load should put it before the loaded tables. Confirming a preview should leave the previewed item selected, and cancelling should leave no selection. A metadata item with no data source item, and one whose properties lack the table key, should both load without an exception and preselect nothing.

@@ -25,18 +25,6 @@
 public class RPJsonMetadataBrowserViewController extends RPBaseMetadataBrowserViewController implements CPGridViewCellSetupDelegate {
 
     /**
-     * Holds the metadata item picked in a cell, shared with its preview callback.
-     */
-     class CreateCellState {
-        /**
-         * Set by the cell's select callback and read later by the preview's completion block, so
-         * the callback knows which item to re-select; each created cell gets its own holder.
-         */
-        public DataSourceItemMetadata data;
-    }
-
-
-    /**
      * Handed to the DSH as the advanced-editor action; it opens the selector without table
      * editing.
      */
@@ -130,8 +118,7 @@
 
         // Shows the stored item, already selected, before the asynchronous table load finishes.
         if (this._storedMetadataItem != null) {
-            this._tables = new ArrayList();
-            this._tables.add(this._storedMetadataItem);
+            this.resetTableList();
             this.setSelectedMetadataItem(this._storedMetadataItem);
             this.displayTables();
         }
@@ -222,48 +209,47 @@
     }
 
     private CPGridViewCellBase createCell(String reuseIdentifier) {
-        // A new holder per cell keeps each cell's preview callback apart from the others.
-        final CreateCellState state = new CreateCellState();
         return new RPMetadataItemCell(reuseIdentifier, new ObjectBlock() {
 
 
            public void invoke(Object selectedItem) {
-               // The selection is set first because the preview is built from
-               // getSelectedMetadataItem.
-               state.data = (DataSourceItemMetadata)(selectedItem);
-               setSelectedMetadataItem(state.data);
-               RPPreviewDataViewController controller = new RPPreviewDataViewController(getSelectedMetadataItem(), getResourceSource(), getPreviewTitle(), getPreviewTitleIcon(),  new ObjectBlock() {
-
-
-                  public void invoke(Object isOK) {
-                      CPPopupManager.closePopup(_previewPopupId, false);
-                      // isOK is expected to be a Boolean; true restores this cell's item as the
-                      // selection, false clears it and so disables Done.
-                      if ((((Boolean)(isOK)))){
-                          setSelectedMetadataItem(state.data);
-                      }
-                      else{
-                          setSelectedMetadataItem(null);
-                      }
-                      // Refreshes the grid so the radio states match the new selection.
-                      _grid.updateData(true);
-                  }
-
-
-               },  new ExecutionBlock() {
-
-
-                  public void invoke() {
-                      editPreviewTable();
-                  }
-
-
-               });
-               _previewPopupId = CPPopupManager.showModalDialog(getView(), controller, false);
+               showTablePreview((DataSourceItemMetadata)(selectedItem));
            }
 
 
         });
+    }
+
+    /**
+     * Selects the given item and opens its preview; closing with OK keeps the item selected,
+     * cancelling clears the selection.
+     */
+    private void showTablePreview(final DataSourceItemMetadata item) {
+        // The selection is set first because the preview is built from getSelectedMetadataItem.
+        this.setSelectedMetadataItem(item);
+        RPPreviewDataViewController controller = new RPPreviewDataViewController(this.getSelectedMetadataItem(), this.getResourceSource(), this.getPreviewTitle(), this.getPreviewTitleIcon(),  new ObjectBlock() {
+
+
+           public void invoke(Object isOK) {
+               CPPopupManager.closePopup(_previewPopupId, false);
+               // isOK is expected to be a Boolean; true restores the previewed item as the
+               // selection, false clears it and so disables Done.
+               setSelectedMetadataItem((Boolean)(isOK) ? item : null);
+               // Refreshes the grid so the radio states match the new selection.
+               _grid.updateData(true);
+           }
+
+
+        },  new ExecutionBlock() {
+
+
+           public void invoke() {
+               editPreviewTable();
+           }
+
+
+        });
+        this._previewPopupId = CPPopupManager.showModalDialog(this.getView(), controller, false);
     }
 
     void editPreviewTable() {
@@ -322,6 +308,19 @@
 
 
 
+    /**
+     * Gets the table name saved in the current data source item, or null when there is no data
+     * source item or it has no table property.
+     */
+    private String getSavedTableName() {
+        BaseDataSourceItem dsItem = this.getMetadataItem().getDataSourceItem();
+        if (dsItem == null || !dsItem.getProperties().containsKey(tableProperty))
+            return null;
+
+        return ((String)(dsItem.getProperties().getObjectValue(tableProperty)));
+    }
+
+
     private void loadTables() {
         // The progress overlay offers cancel, which routes to cancelTableLoad.
         ProgressHelper.showProgress(this.getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.scanningFile),  new ExecutionBlock() {
@@ -343,16 +342,11 @@
 
            public void invoke(Object returns) {
                ArrayList dsItems = ((ArrayList)(returns));
-               _tables = new ArrayList();
-
-               if (_storedMetadataItem != null)
-                   _tables.add(_storedMetadataItem);
-
-               // Stays null when there is no data source item or no table property; equals(null)
-               // is then false, so nothing is preselected.
-               String tableName = null;
-               if ((getMetadataItem().getDataSourceItem() != null) && (getMetadataItem().getDataSourceItem().getProperties().containsKey(tableProperty)))
-                   tableName = ((String)(getMetadataItem().getDataSourceItem().getProperties().getObjectValue(tableProperty)));
+               resetTableList();
+
+               // Null when no table was saved; equals(null) is then false, so nothing is
+               // preselected.
+               String tableName = getSavedTableName();
 
                int suggestionCount = 0;
                for (int i = 0; i < dsItems.size(); i++) {
@@ -385,10 +379,7 @@
            public void invoke(Object err) {
                // On failure the list holds only the stored item, or the empty-state marker when
                // there is none.
-               _tables = new ArrayList();
-
-               if (_storedMetadataItem != null)
-                   _tables.add(_storedMetadataItem);
+               resetTableList();
 
                displayTables();
                ProgressHelper.hideProgress(getView(), false);
@@ -396,6 +387,18 @@
 
 
         });
+    }
+
+    /**
+     * Starts a new table list, which holds the stored item when there is one and is empty
+     * otherwise.
+     */
+    private void resetTableList() {
+        // A new list is made each time, so a list that was already displayed is left untouched.
+        this._tables = new ArrayList();
+
+        if (this._storedMetadataItem != null)
+            this._tables.add(this._storedMetadataItem);
     }
 
     private void cancelTableLoad() {
